The translation popup flashes the theme background on a GL panel every time it is moved or resized, and each flash does the full setup work. When the keyboard height changes in quick succession, updatePosition runs repeatedly before the popup is drawn again. Every call looks up the theme drawable again, re-applies it to the panel, registers another pre-draw listener and later posts another hide task. Bursts of moves should share the flash that is already waiting and only move the panel. One hide should follow the last layout and use the longest delay any call asked for. Dismissing should leave no waiting flash behind.

Today showBackgroundTemporarily is fully self-contained. It fetches the popup-compat GLView and the current ThemeConfig. It asks the theme for the "convenient"/"background" drawable and sets it, or falls back to white. It makes the panel visible and places it over the popup's rectangle. Then it adds a fresh anonymous OnPreDrawListener to the content view's tree observer. When that listener fires, it removes itself, posts a fresh anonymous Runnable through ThreadUtils.runOnMainThreadDelayed that sets the panel to GONE, and returns false to cancel that draw pass.

The method is called from updatePosition, showLoading and showSourceText. updatePosition is the one on a hot path. It probably runs whenever the keyboard size settles or animates, and each call whose computed offset differs from popupY triggers a flash. If the keyboard grows from 700 to 720 to 740 to 760 before the popup window gets its next draw, that is three calls. Each does a theme drawable lookup, a setBackgroundDrawable on a GL view (which probably forces texture work and an invalidate), a visibility set, a placement, an observer registration and two allocations. When the draw finally happens, all three listeners probably fire in the same pre-draw dispatch, and three hide runnables are queued for the same 50 ms. Only the placement actually had to happen three times. The background is the same drawable all along, and the panel is already visible.

There is also an ordering flaw that comes from the same design. If showLoading flashes with the short delay and showSourceText flashes with special set before the next draw, both listeners fire together. Their runnables are scheduled at 50 and 200 ms, and the 50 ms one hides the panel, so the longer delay showSourceText asks for is effectively lost. The same thing happens across separate frames: a hide queued by an earlier flash can run after a newer flash has made the panel visible again and hide it before the newer layout is done.

My plan is to treat a flash as one piece of state on the popup rather than a closure per call. A flag records that a flash is waiting for its pre-draw. While it is set, further calls only re-place the panel at the new offset and height, and skip the theme lookup, background set, visibility set and registration. The listener becomes a single final field that reads the observer view and panel from fields. It no longer reaches through popupWindow when it fires, which also means it does not depend on the window still existing at that moment.

Each call increments a generation counter, and ORs its special argument into a special flag. When the listener fires, it clears the waiting flag and takes the accumulated delay, 200 when any call in the burst asked for special and 50 otherwise. It posts one hide that captures the generation current at that moment. The hide runs only if no newer call has started a flash since, so a superseded hide does nothing. I keep the delay as an int, because the existing call passes the int conditional special ? 200 : 50 and I do not want to depend on any other overload of runOnMainThreadDelayed. I still allocate one Runnable per fired flash rather than per call. Making it a field would need a cancel method on ThreadUtils, and I should not assume one exists.

I considered caching the theme drawable across flashes. But the theme can change between showings, and that would be a cache with its own invalidation problem. Skipping the lookup only while a flash is already waiting needs no invalidation, because the panel still shows what was applied at the start of that flash. I still re-apply when the compat panel is a different instance from the one the waiting flash used, to be safe if InputViewSwitcher hands out a new view.

dismiss has to take part. A listener still registered when the window goes away would leave the waiting flag set forever. The next showLoading would then skip registration, and the panel would never be hidden. So dismiss unregisters the listener through the stored observer view before the window is dismissed, while the view is probably still attached and its live observer is the one the listener sits on. It also clears the waiting and special flags. I leave the generation alone, so a hide already queued from an earlier flash still runs as it does today. Whether dismiss should also hide the panel is a separate question, and I do not change it here.

Worked through with the keyboard example: the current code does three lookups, three background sets, three registrations and three hides. The new code does one lookup and set, one registration, three placements and one hide 50 ms after the draw. For showLoading followed by showSourceText before the next draw, the current panel disappears at 50 ms. The new one stays up for 200 ms, which is the delay showSourceText asks for. Callers of getVisibleHeight, isShowing and dismiss see no difference. The class header comment needs one sentence about calls that arrive while a flash is waiting.

A test should drive updatePosition several times before a pre-draw and check three things. Exactly one pre-draw listener is registered, the background is applied once, and the panel ends at the last computed rectangle. A second test should check that a special call merged into a non-special flash hides after 200 ms, and that a hide from an older flash leaves a newer flash's panel visible. A third should check that showLoading after a dismiss in mid-flash registers a listener again.

@@ -4,7 +4,8 @@
  * them, at a short height, and showSourceText grows the window to the full layout height.
  * updatePosition moves it when the keyboard height changes. Each resize or move calls
  * showBackgroundTemporarily, which paints the theme background over the popup's area on a GL panel
- * and hides it again shortly after the next layout. Result, error and language calls go straight
+ * and hides it again shortly after the next layout; calls that arrive while a flash is still
+ * waiting for that layout only move the panel. Result, error and language calls go straight
  * to the container. dismiss tears everything down so that the next showLoading starts fresh.
  */
 package app.translate;
@@ -58,6 +59,45 @@
 
     private TranslatePresenter presenter;
 
+    /**
+     * State of the background flash started by showBackgroundTemporarily. While a flash waits for
+     * its pre-draw, further calls only move the panel instead of reapplying the theme background
+     * and registering another listener.
+     */
+    private GLView backgroundPanel;
+    private View backgroundObserverView;
+    private boolean backgroundFlashPending;
+    private boolean backgroundFlashSpecial;
+    private int backgroundFlashGeneration;
+
+    private final ViewTreeObserver.OnPreDrawListener backgroundPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (backgroundObserverView != null) {
+                backgroundObserverView.getViewTreeObserver().removeOnPreDrawListener(this);
+                backgroundObserverView = null;
+            }
+            backgroundFlashPending = false;
+            final GLView panel = backgroundPanel;
+            final int generation = backgroundFlashGeneration;
+            int delay = backgroundFlashSpecial ? 200 : 50;
+            backgroundFlashSpecial = false;
+            if (panel != null) {
+                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer flash has taken over hiding the panel.
+                        if (generation == backgroundFlashGeneration) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                }, delay);
+            }
+            // Cancels this draw pass, as before.
+            return false;
+        }
+    };
+
     public TranslatePopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -68,41 +108,39 @@
 
     /**
      * Shows the theme background in the area of the popup and hides it again shortly after the
-     * popup has been laid out.
+     * popup has been laid out. Calls made before that layout join the flash already waiting.
      */
     private void showBackgroundTemporarily(boolean special) {
         final GLView panel = InputViewSwitcher.getInstance().getPopupCompatView();
         ThemeConfig theme = ThemeManager.getInstance().getTheme();
         if (panel != null && theme != null && popupWindow != null) {
-            final Drawable background = theme.getThemeDrawable("convenient", "background");
-            if (background != null) {
-                panel.setBackgroundDrawable(background);
-            } else {
-                panel.setBackgroundColor(Color.WHITE);
-            }
-
-            panel.setVisibility(View.VISIBLE);
+            backgroundFlashGeneration++;
+            backgroundFlashSpecial |= special;
+            // The background is applied once per flash; while one is waiting the panel still
+            // shows it and only has to follow the popup's new rectangle.
+            if (!backgroundFlashPending || panel != backgroundPanel) {
+                final Drawable background = theme.getThemeDrawable("convenient", "background");
+                if (background != null) {
+                    panel.setBackgroundDrawable(background);
+                } else {
+                    panel.setBackgroundColor(Color.WHITE);
+                }
+
+                panel.setVisibility(View.VISIBLE);
+            }
+            backgroundPanel = panel;
             int height = KeyboardViewUtils.getKeyboardOffset();
             // The panel is placed to end at the keyboard offset and is popupHeight tall, so it
             // covers the popup's rectangle.
             ViewLayoutUtils.placeViewAt(panel, 0, height - this.popupHeight, -1, this.popupHeight);
-            // The listener removes itself on the first pre-draw, so it fires once per call;
+            // One listener serves the whole flash and removes itself on the first pre-draw;
             // returning false cancels that draw pass, and the panel is hidden after 200 ms when
-            // special is set or after 50 ms otherwise.
-            popupWindow.getContentView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    popupWindow.getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            panel.setVisibility(View.GONE);
-                        }
-                    }, special ? 200 : 50);
-                    return false;
-                }
-            });
+            // any call of the flash set special or after 50 ms otherwise.
+            if (!backgroundFlashPending) {
+                backgroundFlashPending = true;
+                backgroundObserverView = popupWindow.getContentView();
+                backgroundObserverView.getViewTreeObserver().addOnPreDrawListener(backgroundPreDrawListener);
+            }
         }
     }
 
@@ -195,6 +233,15 @@
 
     @Override
     public void dismiss() {
+        // A flash still waiting for its pre-draw is abandoned with the window, so that the next
+        // showLoading starts a new one.
+        if (backgroundObserverView != null) {
+            backgroundObserverView.getViewTreeObserver().removeOnPreDrawListener(backgroundPreDrawListener);
+            backgroundObserverView = null;
+        }
+        backgroundFlashPending = false;
+        backgroundFlashSpecial = false;
+
         // Tears down the container and then the window; both references are nulled so that the
         // next showLoading inflates fresh ones.
         if (containerView != null) {
